With debug logging on, logcat gets every line of every priority, so errors drown in routine debug output, and turning debug off silences the errors too. Let an app choose the lowest priority that reaches logcat. Apps that choose nothing should see what they see today.

Logcat output hangs on one boolean. printToLogcat receives a priority, but its only condition is debugEnabled, and the priority is just handed on to Log.println. So the choice is everything or nothing. Callers log routine things such as request parameters through logDebug, and failures through logError, and someone hunting a failure on a device has to take both.

I want a second static setting beside debugEnabled, holding the lowest priority that may be printed, with its own setter. Android's priorities are ordered integers, so a plain comparison is enough. I considered letting the new setting replace the flag, but setDebugEnabled(false) has to keep meaning silence, so the two conditions are combined: debug must be on and the priority must reach the minimum. The comparison belongs in printToLogcat and not further up, because an installed ILog should probably go on receiving every line and do its own filtering.

The starting value is Log.VERBOSE, which is 2 and the lowest of the Log constants, so nothing is held back until an app asks for it. Take debug on and a minimum of Log.WARN, which is 5. A debug line has priority 3: the present condition prints it, the new one drops it because 3 is below 5. An error line has priority 6 and is printed under both. A warning at exactly 5 is printed too, since the bound is inclusive. With debug off, neither line appears, whatever the minimum is.

I don't validate the argument. A value below VERBOSE lets everything through and one above ASSERT prints nothing, and both follow naturally from the comparison. A test should pin down the default, the inclusive bound, and that debug off still wins over a low minimum. As the setting is static, such a test has to put it back to Log.VERBOSE afterwards.

@@ -15,7 +15,21 @@
 public class MatrixLog {
 
     private static boolean debugEnabled = false;
+    // Lowest priority printed to logcat. VERBOSE lets every line through.
+    private static int logcatMinPriority = Log.VERBOSE;
     private static ILog logger;
+
+    /**
+     * Sets the lowest priority that is printed to logcat, as one of the android.util.Log constants.
+     * For example, Log.WARN keeps warnings and errors and drops info, debug and verbose lines.
+     * The default is Log.VERBOSE, which drops nothing.
+     *
+     * This only narrows the logcat output: nothing is printed while debug is disabled, and an
+     * installed ILog still receives every line.
+     */
+    public static void setLogcatMinPriority(int minPriority) {
+        logcatMinPriority = minPriority;
+    }
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -69,7 +83,8 @@
     }
 
     private static void printToLogcat(int priority, String tag, String msg) {
-        if (debugEnabled) {
+        // The bound is inclusive: a line at exactly the minimum priority is printed.
+        if (debugEnabled && priority >= logcatMinPriority) {
             Log.println(priority, tag, msg);
         }
     }
